The home gallery shows the wrong picture when cells are recycled. A reused cell keeps the last image it drew whenever the new item has no image value, or its image value is not a URL and there is no local thumbnail. The thumbnail field is also only consulted after a malformed image value, and only as a local resource. Items with no image value never show their thumbnail, and remote thumbnail addresses are never loaded. Each cell should show only its own item's picture: the image URL first, otherwise the thumbnail (remote address or local resource), otherwise nothing.

Today getView reuses any tagged convertView and binds the item's picture in a single nested block. If `LIUtils.hasValue(item.getImage())` is true, it tries `new URL(item.getImage())`. On success it calls `loadImageFromURL`. When the constructor throws, `url` stays null and the code asks `LIResourceManager.getImage(getContext(), item.getThumbnail())` for a drawable, setting it only if that is non-null. Whatever happened, the view is then made visible. A null item sets the view to GONE and nothing else.

What is missing is any step that clears the image view before binding. A recycled convertView comes back holding the drawable of the item it last showed. Three paths leave it untouched: the image value is missing, the image value is malformed and the resource manager returns null, and the null-item branch. In the first two the view is also made VISIBLE, so the previous item's picture appears under the new item. That is a real mix-up in a gallery, not just cosmetics.

The second gap is how the thumbnail field is used. It is read only inside the `url == null` branch, which sits inside the `hasValue(item.getImage())` check. An item that has a thumbnail but an empty image therefore never shows its thumbnail. The thumbnail is also always treated as a resource name, even when it holds a full address.

Here is a concrete case. A cell last showed an item whose image was a valid http address. It is now reused for an item with a null image and thumbnail "b.png". Under the present lines `hasValue` is false, nothing is set, the view becomes VISIBLE, and the old remote picture stays on screen. Under the new lines the view is cleared first. The image value fails the value check. "b.png" does not parse as a URL because it has no scheme, so it is looked up through `LIResourceManager.getImage`. If that finds a drawable, it is shown; if not, the cell stays empty rather than showing someone else's picture.

A second case is an item with image "a.jpg" and a thumbnail holding a full http address. Today "a.jpg" throws MalformedURLException, and the http string goes to the resource manager as if it were a local name. That probably yields nothing. With the new lines the thumbnail parses as a URL and is loaded with `loadImageFromURL`, the same way image addresses already are.

I want one clear order of sources, and I want it out of getView so the method only handles recycling and visibility. The order is: the image field as a remote URL, then the thumbnail field as a remote URL, then the thumbnail field as a local resource. Each step reports whether it bound something, and the first success ends the chain. I put this in a small private `bindImage` method. It uses two helpers, `loadFromURL` and `loadFromResource`, each returning a boolean. The old `url == null` sentinel encoded "try the fallback" implicitly. A return value states the same thing directly and lets the thumbnail be tried as a URL without nesting another try block.

I considered keeping the existing structure and just adding a `setImageDrawable(null)` at the top. That fixes the stale picture, but the thumbnail would still be unreachable for items without an image value. Lifting the fallback out of the `hasValue(image)` check inside the current nesting would mean duplicating the resource lookup in two branches. The helper chain avoids that.

The clearing uses `setImageDrawable(null)`, the same method the file already calls with a Drawable. It happens before binding in the item branch, and also in the null-item branch. A hidden view holding an old drawable is harmless until the cell is reused for a real item, but then it would flash the old picture if the new load is asynchronous. `loadImageFromURL` probably loads in the background, so clearing first means the cell is blank until the new picture arrives instead of showing the old one. If it happens to be synchronous, clearing first costs nothing.

In `loadFromURL` I keep the `loadImageFromURL` call inside the try, exactly as today. If that method itself declares MalformedURLException, moving it out of the try would stop compiling. Keeping it inside also means a failure there still counts as "not bound" and the chain moves on. The catch comment keeps the "image.jpg" example of a value without a scheme. The helper first checks `LIUtils.hasValue`, as the current code does for the image field, so an empty or null value is skipped without building a URL.

`loadFromResource` also checks `hasValue` before calling the resource manager. Today the manager can be called with a null thumbnail, but only after a malformed image value. Under the new order it would otherwise be reached for every item with neither field set. Skipping the call for empty values keeps the manager from seeing lookups it probably cannot satisfy anyway. A null drawable from the manager still means "nothing set", as the current `thumbnail != null` check does.

Visibility behaviour stays as it is. An item present means VISIBLE even if no source bound a picture, and a null item means GONE. I keep the comment that says so and adjust it to speak of sources rather than "the URL nor the fallback". `bindImage` returns nothing, so that decision stays visible in getView. The inflation branch and its comment about `eitb_gallery_item_thumbnail` do not change, and neither does `getItemArray`. The file header comment describes getView's image logic, so it has to change to describe the clearing and the new source order. Otherwise it would claim the thumbnail is used "only when the URL is malformed".

For callers nothing changes in signatures. Both fragments construct the adapter with the default layout as before. The existing test builds the adapter with `R.layout.eitb_dropdown_item`, which probably lacks the thumbnail id. In that case `viewHolder.thumbnail` is null, neither branch runs, and `getView` still returns a non-null view.

A test should pin down the behaviour that motivates this. Bind a cell to an item with a valid image URL, then call getView again with that same view for an item with no image and no thumbnail, and assert the image view's drawable is null. A second case: an item with an empty image and a thumbnail naming an existing local resource shows that drawable. A third: an item with a malformed image and a thumbnail that parses as a URL goes through `loadImageFromURL` rather than the resource manager. A last one: passing the recycled view for a null item leaves it GONE with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter for feed items that draws each cell as a single image view. getView reuses
- * tagged cells, loads the item's image from its URL when it parses, and falls back to the
- * thumbnail resource only when the URL is malformed. getItemArray copies the current items into an
+ * tagged cells, clears whatever image a reused cell still shows, and then binds the item's
+ * picture: the image field from its URL when it parses, otherwise the thumbnail field, from its
+ * URL when it parses or else as a local resource. getItemArray copies the current items into an
  * array in adapter order.
  */
 package com.sylatia.rss.adapter;
@@ -71,36 +72,81 @@
 
         if (viewHolder.thumbnail != null && item != null)
         {
-            // Without an image value, no image is set and only the visibility changes.
-            if (LIUtils.hasValue(item.getImage())) {
-            	
-            	// url stays null only when the URL constructor throws, e.g. for a value with no
-            	// scheme such as "image.jpg"; that null selects the local fallback below.
-            	URL url = null;
-            	try {
-            		url = new URL(item.getImage());
-            		viewHolder.thumbnail.loadImageFromURL(url);
-            	} catch (MalformedURLException e) { }
-            	
-            	if (url == null) {
-	                // The fallback reads the item's thumbnail field, not its image field, through
-	                // the resource manager.
-	                Drawable thumbnail = LIResourceManager.getImage(getContext(), item.getThumbnail());
-	                if (thumbnail != null) {
-	                    viewHolder.thumbnail.setImageDrawable(thumbnail);
-	                }
-            	}
-            }
-            // The view is shown even when neither the URL nor the fallback set an image.
+            // A reused cell still shows the picture of the item it was last bound to; it is
+            // cleared first so that a missing or failed source leaves the cell empty.
+            viewHolder.thumbnail.setImageDrawable(null);
+            bindImage(viewHolder.thumbnail, item);
+            // The view is shown even when no source set an image.
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
         }
         else if (viewHolder.thumbnail != null)
         {
-            // A null item hides the image.
+            // A null item hides the image and drops whatever a reused cell still shows.
+            viewHolder.thumbnail.setImageDrawable(null);
             viewHolder.thumbnail.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the item's picture to an already cleared view. The image field is tried first as a
+     * remote URL; when it is missing or does not parse, the thumbnail field is tried as a remote
+     * URL and then as a local resource. When no source binds, the view stays empty.
+     *
+     * @param view Cell image view
+     * @param item Item to draw
+     */
+    private void bindImage(LIImageView view, LIListItem item) {
+
+        if (loadFromURL(view, item.getImage())) {
+            return;
+        }
+        if (loadFromURL(view, item.getThumbnail())) {
+            return;
+        }
+        loadFromResource(view, item.getThumbnail());
+    }
+
+    /**
+     * Loads a remote picture when the value parses as a URL.
+     *
+     * @param view  Cell image view
+     * @param value Image or thumbnail field
+     * @return true when a load was started
+     */
+    private boolean loadFromURL(LIImageView view, String value) {
+
+        if (!LIUtils.hasValue(value)) {
+            return false;
+        }
+        try {
+            view.loadImageFromURL(new URL(value));
+            return true;
+        } catch (MalformedURLException e) {
+            // A value with no scheme, such as "image.jpg", is not a remote address.
+            return false;
+        }
+    }
+
+    /**
+     * Sets a local picture looked up through the resource manager.
+     *
+     * @param view  Cell image view
+     * @param value Thumbnail field
+     * @return true when a drawable was found and set
+     */
+    private boolean loadFromResource(LIImageView view, String value) {
+
+        if (!LIUtils.hasValue(value)) {
+            return false;
+        }
+        Drawable drawable = LIResourceManager.getImage(getContext(), value);
+        if (drawable == null) {
+            return false;
+        }
+        view.setImageDrawable(drawable);
+        return true;
     }
 
     @Override
